Storing a card always writes everything the card object carries, including what belongs to its life on this device: the tokenization value, the local data and the tokenization-triggered flag. There is no way to store a card as a fresh record without first altering the object, which other code may still be using.

Let the DAO choose an insertion that leaves those three out, so the two text columns hold NULL and the flag holds 0. Every other column, including whether tokenization is enabled, should be stored as it is now. The card must not be changed, and existing insertions must behave exactly as before.

The adapter has one behaviour today. It takes a `RestCard`, reads each getter and binds the result to a fixed position in the insert statement. Tokenization goes through `TokenizationConverter.fromTokenization` into parameter 16, the local data goes through `CardLocalDataJson.toJson` into parameter 17, and `isTokenizationTriggered()` becomes 1 or 0 in parameter 20. Nothing in the constructor or in these bindings lets anyone say that a card should be stored without them.

That matters because these three values differ in kind from something like the virtual card name. They describe what has happened to the card in this wallet, not what the card is. A caller who wants a clean record has to blank them on the object before inserting it. That object may well be held elsewhere at the same moment, so clearing fields on it for the sake of one write is a side effect nobody expects from a database insert. The adapter is where card values become column values, so the choice belongs here.

I have to decide which values count as local state, and I want the set small and explicit. Tokenization, local data and the triggered flag belong together: keeping "triggered" while dropping the tokenization value would produce a row that says a process began and shows nothing of it. I leave `isTokenizationEnabled()` alone, because it reads as a capability of the card and not as progress made on it. `getWalletCardId()`, bound just before the flags, also stays, since it probably identifies the card to the rest of the wallet and losing it could detach the row.

The next question is how a caller makes the choice. A method on the adapter that takes a card and skips the local state looks attractive, but Room calls `bind` itself with only the statement and the entity. A per-call choice would therefore have to travel through a mutable field set just before the insert and reset after it, and two threads inserting through the same adapter could then pick up each other's setting. A final field fixed at construction has no such problem, and one adapter per kind of insert is how Room DAOs are usually arranged anyway.

The DAO builds this adapter with `new CardInserter(this, __db)`, so the two-argument constructor has to keep its signature and its meaning. It delegates with `true`, which keeps all values. For the other mode I prefer a static factory, `withoutLocalState`, over a public boolean argument: a bare `false` at the call site says nothing, while the factory name says what the row will lack. The three-argument constructor can then be private.

Inside `bind`, the existing null handling already does most of the work. The text values are converted to a local `String`, and a null there leads to `bindNull`. If the conversion step returns null whenever local state is left out, parameters 16 and 17 take that same branch and no second set of bindings is needed. Two small private methods, `tokenizationToStore` and `localDataToStore`, hold that decision, and the surrounding if and else blocks stay as they are.

It would be a mistake to skip the bindings altogether in the new mode. Room reuses a compiled statement across the entities of a list, and SQLite keeps a bound value until it is overwritten or cleared. A parameter that `bind` merely passed over could therefore carry a value from an earlier use of the statement. Binding NULL explicitly for 16 and 17, and 0 for 20, makes each row depend only on its own card. It also means the same SQL text serves both modes, with the same positions and the same number of parameters.

The triggered flag needs its own treatment. The comment above the flags says that these columns never receive NULL, and I want that to stay true, so leaving the flag out has to mean 0. The expression `this.keepLocalState && value.isTokenizationTriggered()` does this within the present `? 1 : 0` form. With `keepLocalState` true it reduces to the getter's own result.

Take a card whose tokenization converts to the text `ACTIVE`, whose local data serialises to `{"pinned":true}`, and which is both enabled and triggered; those texts are only examples. The present code binds `ACTIVE` at 16, the JSON at 17, 1 at 19 and 1 at 20, and the two-argument constructor goes on giving exactly that. An adapter from `withoutLocalState` binds NULL at 16, NULL at 17, 1 at 19 and 0 at 20. Afterwards the card still returns its original values, because only getters are called on it.

Now take a card that has no local state to begin with: both conversions return null and the triggered flag is false. Both modes then bind NULL, NULL and 0, so the rows are identical. That is the property I am after, since a card stored without its local state should look just like one that never had any. In the new mode the two conversions are not run at all, so local data that could not be serialised would not stand in the way of storing the rest of the card.

Two points lie outside the adapter. The table has to accept NULL in the tokenization and local data columns; it very likely does, since the present code already binds NULL there when a conversion returns null, but the schema should be checked. What happens to an existing row for the same card depends on the conflict clause of the insert statement. If it replaces, the earlier local state is gone, so whoever adopts the new mode in the DAO should confirm that this is intended.

A test can call `bind` directly with a recording `SupportSQLiteStatement`. It should pin down that the two-argument constructor binds the converted texts and the real flag, that `withoutLocalState` binds NULL, NULL and 0 at 16, 17 and 20, and that every other position receives the same value in both modes. It is also worth binding the same card through the new mode first and the ordinary one second on one statement, which shows both that the card is unchanged and that nothing lingers from the earlier binding.

@@ -4,6 +4,11 @@
  * strings are bound as they are, while type, bank, state, tokenization and owner-relation values
  * go through converter classes, and the profile and local data go through JSON helpers. Booleans
  * are stored as 0 or 1, and any null source value or null converter result is bound as SQL NULL.
+ *
+ * An adapter can also be set up to leave out the local state of a card, meaning its tokenization
+ * value, its local data and its tokenization-triggered flag. Those columns are then written as if
+ * the card had no such state yet. All other columns are filled as usual, and the card object itself
+ * is never modified.
  */
 package solretia;
 
@@ -17,12 +22,36 @@
     final CardDao owner;
 
     /**
+     * Whether the tokenization value, the local data and the tokenization-triggered flag are taken
+     * from the card. When false, parameters 16 and 17 are bound as NULL and parameter 20 as 0.
+     */
+    private final boolean keepLocalState;
+
+    /**
      * The database goes to the Room superclass, which compiles the statement returned by
      * createQuery and then calls bind for each entity inserted.
      */
     CardInserter(final CardDao cardDao, RoomDatabase __db) {
+        this(cardDao, __db, true);
+    }
+
+    /**
+     * The mode is fixed for the lifetime of the adapter, because Room calls bind with only the
+     * statement and the entity, and a setting changed between inserts could leak across threads.
+     */
+    private CardInserter(final CardDao cardDao, RoomDatabase __db, boolean keepLocalState) {
         super(__db);
         this.owner = cardDao;
+        this.keepLocalState = keepLocalState;
+    }
+
+    /**
+     * Creates an adapter that stores cards as fresh records, without their tokenization value,
+     * local data and tokenization-triggered flag. It uses the same insert statement as the ordinary
+     * adapter.
+     */
+    static CardInserter withoutLocalState(final CardDao cardDao, RoomDatabase __db) {
+        return new CardInserter(cardDao, __db, false);
     }
 
     @Override
@@ -119,13 +148,15 @@
         } else {
             stmt.bindString(15, value.getCardName());
         }
-        String tokenization = TokenizationConverter.fromTokenization(value.getTokenization());
+        // Tokenization and local data are null here when this adapter leaves local state out. They are
+        // still bound, as NULL, because the statement is reused and could hold an earlier value.
+        String tokenization = tokenizationToStore(value);
         if (tokenization == null) {
             stmt.bindNull(16);
         } else {
             stmt.bindString(16, tokenization);
         }
-        String localData = CardLocalDataJson.toJson(value.getCardLocalDataDTO());
+        String localData = localDataToStore(value);
         if (localData == null) {
             stmt.bindNull(17);
         } else {
@@ -141,7 +172,9 @@
         // Boolean flags are stored as integers, for example true becomes 1 and false becomes 0, so
         // these three columns never receive NULL.
         stmt.bindLong(19, (long) (value.isTokenizationEnabled() ? 1 : 0));
-        stmt.bindLong(20, (long) (value.isTokenizationTriggered() ? 1 : 0));
+        // The triggered flag is part of the local state, so it is stored as 0 when that is left out.
+        boolean tokenizationTriggered = this.keepLocalState && value.isTokenizationTriggered();
+        stmt.bindLong(20, (long) (tokenizationTriggered ? 1 : 0));
         String ownerRelation = WalletOwnerRelationMapper.toRelationString(value.getWalletOwnerRelationType());
         if (ownerRelation == null) {
             stmt.bindNull(21);
@@ -155,4 +188,26 @@
             stmt.bindString(23, value.getVirtualCardName());
         }
     }
+
+    /**
+     * Returns the converted tokenization value of the card, or null when this adapter leaves local
+     * state out or the converter itself returns null.
+     */
+    private String tokenizationToStore(RestCard value) {
+        if (!this.keepLocalState) {
+            return null;
+        }
+        return TokenizationConverter.fromTokenization(value.getTokenization());
+    }
+
+    /**
+     * Returns the local data of the card as JSON text, or null when this adapter leaves local state
+     * out or the JSON helper itself returns null.
+     */
+    private String localDataToStore(RestCard value) {
+        if (!this.keepLocalState) {
+            return null;
+        }
+        return CardLocalDataJson.toJson(value.getCardLocalDataDTO());
+    }
 }
